Searching for a word that matches no themes leaves a blank list with no explanation. Also, once the last page has been loaded, scrolling to the bottom keeps asking for more. The user should be told when nothing matched, and paging should stop once an empty page comes back.

In the result callback of loadThemes, a failed request shows a toast. Only a null objects list sets endReached. A successful query that matches nothing normally comes back as an empty list, not null, so neither branch fires. The loop adds no rows, and the adapter is notified with nothing to show. The user sees an empty screen with no hint whether the search worked. The field's own comment says endReached is set only for a null list, and that while it is true scrolling loads nothing more. So an empty page never switches paging off, and every later scroll to the bottom probably triggers another request for the same empty offset.

I want one new branch beside the null check: when the list is empty, set endReached. If the adapter also holds no rows, show a short toast saying no theme was found. I test themeAdapter.getCount() instead of the skip parameter. A submitted search already clears the adapter before loading, so an empty adapter at that point means the whole search came up empty. It also avoids making the method's parameters final just so the anonymous callback can read them. An empty page after earlier pages silently ends paging and shows no toast, because the user already has results. I do not try to detect a short final page against the 50-row limit. That needs a decision about the page size that this feature does not require.

The endReached comment becomes false, so I reword it to cover a null or empty list. A new submitted search still resets the flag, so a later search with results pages normally. A test should pin down three things: an empty first page shows the toast and sets endReached; an empty later page sets endReached without a toast; and a non-empty page leaves endReached false.

Take a search for "zzz" that matches nothing. Today the list stays blank and endReached stays false. With the new branch, the toast "검색된 테마가 없습니다." appears and endReached becomes true. Take exactly 50 matching themes. Today the follow-up page at skip 50 returns empty and paging stays open. Now that empty page closes paging with no toast.

@@ -65,8 +65,8 @@
 	 */
 	int skipCount = 0;
 	/**
-	 * Set only when a query callback gets a null list. While it is true, scrolling loads nothing
-	 * more. A new submitted search resets it.
+	 * Set when a query callback gets a null or empty list. While it is true, scrolling loads
+	 * nothing more. A new submitted search resets it.
 	 */
 	boolean endReached = false;
 	boolean loading = false; // 요청한 페이지가 아직 오지 않음
@@ -479,6 +479,13 @@
 						MainApplication.showToast("테마 목록 불러오기 실패");
 					} else if (objects == null) {
 						endReached = true;
+					} else if (objects.isEmpty()) {
+						// Nothing more to load. If the list is still empty, the search matched no
+						// theme at all, so the user is told instead of seeing a blank list.
+						endReached = true;
+						if (themeAdapter.getCount() == 0) {
+							MainApplication.showToast("검색된 테마가 없습니다.");
+						}
 					}
 					for (ParseObject theme : objects) {
 						try {
